The private video screen builds its list on the main thread every time it resumes. For each file in the private folder it reads the duration and the modification time, so a folder with many or large videos freezes the screen on opening and again on every return from import or playback. The list should load in the background, and the screen should stay responsive while it does. Reloads that overlap must not show an out-of-date list. A delete must not clash with a reload that runs at the same time, and rapid repeated taps on delete should not start several deletes.

Today getData runs on whichever thread calls it, and both callers are on the main thread: onResume and the accept callback of the delete. Inside it, FileUtils.listFilesInDir lists the private folder and each file is turned into a MyVideoBean. Each bean calls MediaUtil.getDuration, which has to open the media file, and FileUtils.getFileLastModified. The work grows with the number of files, and all of it blocks the UI before the first frame of the list appears. The method's own comment admits this.

The file already has the tool it needs. deleteFile uses RxUtil.create with a Callback whose doBackground runs off the main thread and whose accept runs back on it. I want getData to follow the same pattern. The folder scan and the bean building move into doBackground, and the result goes through the emitter. Only the part that touches listShow, the adapter and the two views runs in accept. The callback's type parameter becomes List<MyVideoBean> instead of String, which the generic Callback should allow. It is worth checking that RxUtil does not assume String anywhere.

I split the old body into two private helpers. scanFolder builds and returns a fresh list and never touches listShow, so the background thread writes to nothing the UI reads. showData clears listShow, copies the result in, and then makes the same visibility decision as before: if listShow has entries, setList and show rvVideoList; otherwise hide it and show llVideoNoData. I keep that branch unchanged on purpose, so what the user sees for a full or empty folder stays the same. Only the timing changes.

Moving the scan off the main thread opens two races that the old synchronous code could not have.

The first race is between reloads. onResume fires a scan. If a delete finishes shortly after, its accept fires a second scan. The first scan may have listed the folder before the delete ran, and it may finish last. It would then overwrite the correct empty list with files that no longer exist. I handle this with a counter, loadGeneration. Each getData call increments it and captures the new value in a final local. accept applies its result only if that value still equals the field. Both the increment and the comparison run on the main thread, so a plain int needs no synchronisation.

I prefer the counter over disposing the earlier subscription. RxUtil.create is called for its side effect, and I am not going to assume it hands back a Disposable. Both ways drop stale results, and the counter does it without relying on anything outside the file.

The second race is between delete and reload. deleteFile currently iterates listShow inside doBackground. Once showData can clear and refill listShow on the main thread at any moment, that loop could hit a concurrent modification or skip entries. The fix is to copy listShow into a new ArrayList on the main thread before RxUtil.create, and to loop over the copy. That also pins down what "delete" means: every file listed when the user tapped the button. This matches the existing comment that the delete removes all listed files, not a selection.

Repeated taps are a smaller problem, but a real one. Each tap on ivPriVideoDelete today starts its own background loop. Three quick taps give three loops over the same paths, three "delete_suc" toasts and three reloads. An isDeleting flag set on entry and cleared in accept makes later taps return early until the first delete has reported back. I also make onItemClickCallback ignore taps while isDeleting is true. Otherwise PlayActivity.videoUri could be set to a path the background loop is removing at that moment. The toast itself, and the reload after the delete, stay as they are.

A scan that finishes after the user has left the screen should not touch the binding. The accept in getData therefore also returns when isFinishing() or isDestroyed() is true. I do not add that check to the delete's accept, because the toast there is application-level and the reload it triggers already carries the check.

Example one: the folder holds three videos and the user opens the screen. Under the present lines, onResume blocks until three durations and three timestamps are read, and then the grid appears. Under the new lines, onResume returns at once with loadGeneration at 1. The scan runs in the background, accept sees generation 1 equal to loadGeneration 1, and the grid shows the three items with llVideoNoData hidden.

Example two: the same folder, and the user taps delete twice in quick succession. Under the present lines, two loops each call FileUtils.delete on the three paths, two toasts appear, and getData runs twice on the main thread. Under the new lines, the second tap returns early because isDeleting is already true. One loop deletes the three copied paths, one toast appears, and a single getData raises loadGeneration to 2. If the scan from onResume, generation 1, only arrives now, it is discarded. The generation 2 scan finds the folder empty, so rvVideoList is hidden and llVideoNoData is shown.

There are a few edge cases. An empty folder still takes the no-data branch, now after the background scan instead of before onResume returns. When the list becomes empty, the adapter keeps its old items but the recycler view is hidden, exactly as now. If doBackground in the delete ever threw, isDeleting would stay true. FileUtils.delete reports failure by returning false rather than throwing, though, so I accept that. I also update the comments that become wrong: the class header, which should say the rescan happens in the background; the getData doc, which today says it runs on the calling thread; and the deleteFile doc, which should mention the copy and the ignored taps.

A test should pin down several things. With files placed in the private folder before setup, the list must appear only once the background work and the main looper have been drained. The Robolectric test that builds this activity with setup() probably needs to idle the schedulers before asserting on the list. A second reload triggered after a first one must win, whatever order they complete in. Two clicks on the delete view before idling should produce a single reload and leave the no-data view visible. A click on a grid item while a delete is pending should not start PlayActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos stored in the app's private "/myPrivacy" folder in a two-column grid and plays
- * the one tapped. getData rebuilds listShow from the folder's files each time the screen resumes,
- * so files added by ImportVideoActivity appear on return. The delete button removes every listed
- * file in the background and then reloads, and the import button opens ImportVideoActivity.
+ * the one tapped. getData rescans the folder in the background each time the screen resumes and
+ * rebuilds listShow on the main thread, so files added by ImportVideoActivity appear on return
+ * without blocking the screen. The delete button removes every listed file in the background and
+ * then reloads, and the import button opens ImportVideoActivity.
  */
 package flc.ast.activity;
 
@@ -43,20 +44,39 @@
     private List<MyVideoBean> listShow = new ArrayList<>();
 
     /**
-     * Deletes all files in listShow, not a selection; the toast and reload run only after the
-     * background loop has emitted.
+     * Bumped by every getData call; a scan whose number no longer matches was overtaken by a newer
+     * one and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a delete runs in the background, so further taps on delete or on an item are
+     * ignored until it has reported back.
+     */
+    private boolean isDeleting;
+
+    /**
+     * Deletes all files in listShow, not a selection; the loop works on a copy taken on the main
+     * thread, so a reload that refills listShow meanwhile cannot disturb it. The toast and reload
+     * run only after the background loop has emitted, and taps during a running delete are ignored.
      */
     private void deleteFile() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        final List<MyVideoBean> toDelete = new ArrayList<>(listShow);
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void accept(String s) {
+                isDeleting = false;
                 ToastUtils.showShort(getString(R.string.delete_suc));
                 getData();
             }
 
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                for (MyVideoBean videoBean : listShow) {
+                for (MyVideoBean videoBean : toDelete) {
                     FileUtils.delete(videoBean.getPath());
                 }
                 emitter.onNext("");
@@ -65,19 +85,48 @@
     }
 
     /**
-     * Runs on the calling thread and reads each file's duration and modification time, so its cost
-     * grows with the number of files; an empty folder gives the no-data view.
+     * Scans the folder in the background, where each file's duration and modification time are
+     * read, and fills listShow and the views on the main thread once the scan has emitted. Only the
+     * result of the latest call is applied; an empty folder gives the no-data view.
      */
     private void getData() {
-        listShow.clear();
+        final int generation = ++loadGeneration;
+        RxUtil.create(new RxUtil.Callback<List<MyVideoBean>>() {
+            @Override
+            public void accept(List<MyVideoBean> result) {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showData(result);
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<List<MyVideoBean>> emitter) {
+                emitter.onNext(scanFolder());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list from the private folder without touching listShow, so it is safe to run
+     * off the main thread.
+     */
+    private List<MyVideoBean> scanFolder() {
+        List<MyVideoBean> result = new ArrayList<>();
         String path = PathUtils.getInternalAppFilesPath() + "/myPrivacy";
         List<File> files = FileUtils.listFilesInDir(path);
         if (files.size() > 0) {
             for (File file : files) {
-                listShow.add(new MyVideoBean(file.getPath(), file.getName(), MediaUtil.getDuration(file.getPath()),
+                result.add(new MyVideoBean(file.getPath(), file.getName(), MediaUtil.getDuration(file.getPath()),
                     FileUtils.getFileLastModified(file.getPath())));
             }
         }
+        return result;
+    }
+
+    private void showData(List<MyVideoBean> result) {
+        listShow.clear();
+        listShow.addAll(result);
         if (listShow.size() > 0) {
             videoAdapter.setList(listShow);
             mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
@@ -136,6 +185,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Ignored while a delete runs, since the tapped file may be going away.
+        if (isDeleting) {
+            return;
+        }
         // The static field is set before PlayActivity starts, the same hand-off as on the other
         // video lists.
         PlayActivity.videoUri = videoAdapter.getItem(position).getPath();
